The dial pad's key tones always play, even when the phone's ringer is set to silent or vibrate. A user who has silenced the phone still hears a DTMF beep on every key press. Tones should stay quiet in those modes, as the system dialler's do.

Today playTone lazily creates the shared mToneGenerator on the DTMF stream at volume 80. It then starts the requested tone for 150 ms every time it is called. It never looks at the ringer mode, so a key press sounds the same whether the phone is in normal, vibrate or silent mode. ActSetDial calls it. So a user who has deliberately silenced the phone still gets audible beeps while dialling, and that is the gap.

I want the check to live in this class because playTone is the single place tones come from. If each screen checked the ringer before calling it, ActSetDial and any future caller would each have to remember the check. I put the test in a small package-private helper, isRingerSilent, that reads AudioManager.getRingerMode through the application context, like toast, call, vibrate and getPaste. That keeps playTone readable and leaves the helper available if vibration or other feedback later needs the same rule. An alternative would be to drop the volume to zero in silent mode. But the generator is created once with a fixed volume and reused, so skipping the call outright is simpler and avoids creating the generator at all when it is not needed.

Both RINGER_MODE_SILENT and RINGER_MODE_VIBRATE count as silent, which matches how the platform dialler treats key tones. In RINGER_MODE_NORMAL nothing changes. For example, playTone(ToneGenerator.TONE_DTMF_5) in normal mode still plays a 150 ms tone at volume 80, exactly as now. In vibrate mode it currently plays that same tone, and afterwards it returns without sound and without creating mToneGenerator. Callers see no signature change, and vibrate, which ToDialActivity and ZhimaTong call, is untouched, so haptic feedback still works in silent mode. The ringer mode is read on each call rather than cached, so switching modes takes effect at the next key press.

A test should pin down three things. A tone is produced in normal mode. No tone is produced and the generator stays null in silent and vibrate modes. Toggling the mode between two calls changes the outcome immediately.

@@ -33,6 +33,16 @@
 
     static Context ctx() {
         return MyApp.getContext();
+    }
+
+    /**
+     * True when the ringer is silent or set to vibrate. Key tones then stay quiet, as they do in
+     * the system dialler.
+     */
+    static boolean isRingerSilent() {
+        AudioManager am = (AudioManager) ctx().getSystemService(Context.AUDIO_SERVICE);
+        int mode = am.getRingerMode();
+        return mode == AudioManager.RINGER_MODE_SILENT || mode == AudioManager.RINGER_MODE_VIBRATE;
     }
 
     public static void log(String msg) {
@@ -79,8 +89,13 @@
         else vibrator.vibrate(pattern, -1);
     }
 
-    /** Plays a DTMF tone (ToneGenerator.TONE_DTMF_*) for 150 ms. */
+    /**
+     * Plays a DTMF tone (ToneGenerator.TONE_DTMF_*) for 150 ms, unless the ringer is silent or on
+     * vibrate.
+     */
     public static void playTone(int tone) {
+        // The user has silenced the phone, so key presses make no sound.
+        if (isRingerSilent()) return;
         // The volume is 80 on the generator's 0 to 100 scale, on the DTMF stream.
         if (mToneGenerator == null) mToneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, 80);
         mToneGenerator.startTone(tone, 150);
